The video news grid always shows two videos per row. Screens that embed only one or two videos, or that want larger previews on narrow devices, have no way to get one video per row: the two-per-row figure is assumed in several places, so simply changing it breaks the adapter. Callers should be able to choose one or two cells per row, either when they create the adapter or later. Existing callers must keep today's two-column layout, with the same previews, click handling and analytics, unchanged.

The adapter lays out entries in rows. `getCount` divides the list size by `col` and rounds up. `getView` maps a row to the index of its first entry. `initView` fills two fixed cell slots from the `ViewHolder`. A field called `col` already exists and `getCount` honours it, but `getView` multiplies the row by a literal 2. The field's own comment says outright that the fixed slots in `initView` and the `position*2` mapping depend on it being 2. So the field looks like a setting, but it cannot be changed.

If `col` were simply set to 1 today, the adapter would break in several ways at once. `initView` creates arrays of length `col` and then writes to index 1 of each, which throws ArrayIndexOutOfBoundsException. If that were patched, `getView` would still map row 3 to entry 6, skipping every other entry, while `getCount` would report as many rows as entries. The preview width also divides by a literal 2, so a single cell would get a half-width preview.

The row layout has exactly two cells, `video_grid1` and `video_grid2`. That gives a hard upper limit: the layout can show one or two cells per row, never three. I want that limit named in the code rather than hidden in the literal 2. So I introduce a `MAX_COL` constant equal to 2 next to `col`, and `col` becomes a setting between 1 and `MAX_COL`, defaulting to `MAX_COL`. I rewrite the comment on `col`, because its current claim that the code depends on the value being 2 will no longer be true.

Callers need two ways in. One is a constructor taking a column count. The existing two-argument constructor delegates to it with `MAX_COL`, so both existing call sites, which construct with just the activity and a channel kind, behave exactly as now. The other is a setter for screens that want to switch layout after creation, plus a getter so a host can read the current value back.

The setter calls `notifyDataSetChanged`, as `setList` does, because the row count changes with the column count. If the value is unchanged it returns early, so a redundant call costs no redraw.

For out-of-range values I clamp rather than throw. A count of 0 would make `getCount` divide by zero. A count above 2 would ask for cells the layout does not have. In a list adapter, quietly falling back to the nearest workable value is friendlier than crashing in the middle of a layout pass. A small static helper does the clamping, so the constructor and the setter share one rule: below 1 becomes 1, above `MAX_COL` becomes `MAX_COL`.

In `getView`, the row-to-entry mapping becomes `position * col`. The inline comment needs mending: with two columns, row 2 still covers entries 4 and 5; with one column, row 2 is entry 2.

`initView` needs more care. The arrays are now sized `MAX_COL`, so both holder slots can always be assigned. The loop also runs to `MAX_COL`, so that a slot outside the chosen column count is handled explicitly rather than left in whatever state a recycled view carried. Such a slot is set to GONE and loses its click listener.

I use GONE rather than INVISIBLE on purpose. The existing INVISIBLE branch is for a cell that belongs to the grid but has no entry, such as the second cell of the last row with an odd count; it must keep its space so the first cell stays half width. A slot outside the grid should give its space up. Whether the remaining cell then stretches depends on how `list_item_video` distributes width between its cells, probably with weights, and that still has to be checked on a device.

Recycling works in both directions. If a row was last drawn with one column, its second slot is GONE. When the count goes back to two, the loop reaches the existing branch for that slot, which sets it VISIBLE or INVISIBLE again. No view is left stuck in the state of a previous setting.

The preview width divides the screen width, minus 20dp, by `col` instead of 2. Take a 1080 px screen at density 3. With two columns the width is (1080-60)/2 = 510 and the height 510*9/16 = 286, exactly as today. With one column the width is 1020 and the height 1020*9/16 = 573 after integer division. I update the comment to give both examples.

Here is a list of five entries under each setting. With two columns, `getCount` gives 3 rows. Row 2 starts at entry 4, fills its first cell and leaves the second INVISIBLE, all as before. With one column, `getCount` gives 5 rows. Row 2 shows entry 2 only, and the second slot is GONE.

`onClick` needs no change. The tag on each visible cell is still the entry's absolute index, `position + i`, where `position` is now the row times `col`. So the click still opens the right video and still sends the channel kind to the analytics agent.

A test should pin down several things. First, the two-argument constructor yields two columns and the same row counts as before, for example 3 rows for 5 entries. Second, a count of 1 yields one row per entry and the right entry on each row. Third, 0 or negative values clamp to 1 and values above 2 clamp to 2. Fourth, switching the count on a populated adapter changes `getCount` and triggers a redraw, while setting the same value does not. Finally, the tags on visible cells match the absolute entry indexes under both settings.

@@ -37,10 +37,15 @@
     private DisplayImageOptions mDpOption;
 
     /**
-     * Cells per row. getView's position*2 and the two fixed slots in initView both depend on this
-     * value being 2.
-     */
-    private int col = 2;
+     * Number of cells the row layout provides. list_item_video holds exactly two, so no row can
+     * show more than this.
+     */
+    private static final int MAX_COL = 2;
+    /**
+     * Cells per row, between 1 and MAX_COL. getCount, getView and initView all read it, so row
+     * counts, entry indexes and preview widths follow the chosen value.
+     */
+    private int col = MAX_COL;
     /**
      * Last list size seen by getCount, refreshed on each call.
      */
@@ -50,8 +55,17 @@
     private String mChannelKind;
 
     public NewsVideoAdapter(Context context, String channelKind){
+        this(context, channelKind, MAX_COL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out the given number of cells per row.
+     * Values outside 1..MAX_COL are clamped.
+     */
+    public NewsVideoAdapter(Context context, String channelKind, int columns){
         mCtx = context;
         mChannelKind = channelKind;
+        col = clampColumns(columns);
 
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
@@ -66,6 +80,33 @@
     public void setList(List<NewsList.NewsEntry> mZhuoList) {
         this.mList = mZhuoList;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list. Values outside 1..MAX_COL are
+     * clamped; a value equal to the current one does nothing.
+     */
+    public void setColumnCount(int columns) {
+        int newCol = clampColumns(columns);
+        if (newCol == col) {
+            return;
+        }
+        col = newCol;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return col;
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_COL) {
+            return MAX_COL;
+        }
+        return columns;
     }
 
 
@@ -108,23 +149,32 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row index to first entry index: row 2 covers entries 4 and 5.
-        int pos = position * 2;      //当前页面取出模型所引
+        // Row index to first entry index: with two columns row 2 covers entries 4 and 5, with one
+        // column row 2 is entry 2.
+        int pos = position * col;      //当前页面取出模型所引
         initView(holder, pos);
         return convertView;
     }
     private void  initView(ViewHolder holder,final int position){
 
-        View[] items = new View[col];
-        ImageView[] mIvVideoPreview=new ImageView[col];
-        TextView[] mTxVideoName=new TextView[col];
+        View[] items = new View[MAX_COL];
+        ImageView[] mIvVideoPreview=new ImageView[MAX_COL];
+        TextView[] mTxVideoName=new TextView[MAX_COL];
         items[0] = holder.item1;
         items[1] = holder.item2;
         mIvVideoPreview[0]=holder.mIvVideoPriview1;
         mIvVideoPreview[1]=holder.mIvVideoPriview2;
         mTxVideoName[0]=holder.mTxVideoName1;
         mTxVideoName[1]=holder.mTxVideoName2;
-        for (int i = 0; i < col; i++) {
+        for (int i = 0; i < MAX_COL; i++) {
+            if (i >= col) {
+                // A slot beyond the chosen column count is not part of the grid at all: it is
+                // made GONE so the remaining cells can take its space, and it gets no click
+                // listener.
+                items[i].setVisibility(View.GONE);
+                items[i].setOnClickListener(null);
+                continue;
+            }
             // A cell with no entry, such as the second cell of the last row when the count is odd,
             // is made INVISIBLE so it keeps its space, and its click listener is removed.
             if ((position + i) < mList.size()) {
@@ -133,9 +183,10 @@
                 items[i].setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams param=mIvVideoPreview[i].getLayoutParams();
-                // Each preview takes half of the screen width minus 20dp, at 16:9. Example: 1080
-                // px at density 3 gives (1080-60)/2 = 510 wide and 510*9/16 = 286 high.
-                param.width=(mScreenWidth- DensityUtil.dip2px(mCtx,20))/2;
+                // Each preview takes the screen width minus 20dp divided by the column count, at
+                // 16:9. Example: 1080 px at density 3 gives (1080-60)/2 = 510 wide and
+                // 510*9/16 = 286 high with two columns, and 1020 wide and 573 high with one.
+                param.width=(mScreenWidth- DensityUtil.dip2px(mCtx,20))/col;
                 param.height=param.width*9/16;
                 mIvVideoPreview[i].setLayoutParams(param);
 
